The crop page loses track of what it is doing. If the picture fails to load, or the crop itself fails, the user is told nothing. Tapping confirm twice, or confirming and then cancelling before the crop finishes, can send several contradictory results and leave the page more than once.

Each visit should report at most one outcome, and a cancel should win over a crop still running. Confirm should say to wait while the picture loads, retry after a failed load, and ignore repeat taps during a crop. Load and crop failures should be shown to the user briefly.

The page runs two asynchronous jobs, a load started by setUri and a crop started by onConfirm, and keeps no record of either. Its only memory is mUri. Each callback and each button therefore acts as if it were alone, and the order in which they fire decides what the rest of the app receives.

The clearest trouble is in the crop listener. Whenever a bitmap arrives without an error it destroys the presenter, posts a CropImageEvent and calls goBack. onCancel does the same three things with an empty event. Nothing connects the two, so a crop that completes after a cancel still posts its bitmap and calls goBack again. A receiver that has just been told the user gave up may then be handed a picture, and the second goBack may close a page the user never meant to leave.

Take a concrete order: confirm, then cancel, then the crop finishing with a valid bitmap and a null error. Under the present lines the cancel posts an empty event and goes back, and the listener then posts a second event with the bitmap and goes back once more. With the stage tracked, confirm moves it to CROPPING, cancel moves it to DONE and posts the empty event, and the listener sees a stage other than CROPPING and returns. One event goes out, and goBack runs once.

The load has a quieter problem. When error is not null the listener only writes a log entry, so the user faces a page without the picture and no explanation. Confirm still asks the widget for a crop, which probably has nothing to work on. A failed crop is similar: the existing comment says the page stays open for another try, but the user is never told that a try is needed.

I want one field saying where the page stands: IDLE, LOADING, FAILED, CROPPING or DONE. Separate booleans for loading, cropping and finished would work, but they allow combinations that mean nothing, and every callback would have to clear the right subset. Disabling the confirm view is another option, but it does nothing about a late crop result after a cancel, and it leaves no way to offer a retry from the same button.

The transitions are small. setUri enters LOADING just before it starts the load. The load listener leaves it for IDLE or FAILED. onConfirm in IDLE enters CROPPING, and a failed crop returns to IDLE so the next tap works. Both ways of reporting go through one private method that sets DONE, destroys the presenter, posts and goes back, in the same order as now. That order matters because the presenter subscribes to the same event, as the existing comment explains, so the comment moves along with the call.

For a failed load, say a URI whose file is gone, the listener gets a non-null error. Today it logs and stops. With the new lines it still logs, but the stage becomes FAILED and a short message says that confirm retries. The next confirm calls setUri with mUri, so the retry takes the same path as the first load. To make that dependable I assign mUri before branching on the error: if the widget begins a load by itself, a failure still leaves an address to retry. The file's opening comment says only a loaded URI is recorded, so it needs correcting.

Confirm during LOADING could be remembered and carried out once the picture arrives. I decide against that, since it would crop a picture the user has not yet seen, with a frame they have not adjusted. A brief request to wait is more honest. A repeat confirm during CROPPING is simply ignored, because the first tap is already being served.

The stage starts as IDLE rather than as something meaning that no picture is present. The widget may restore its own picture when the view is rebuilt, possibly without the load callback firing, and a page that insisted on that callback would then refuse every confirm. The price is that a confirm with nothing in the widget can leave the stage at CROPPING. A later load that ends normally moves it on, and cancel works throughout. For the same reason onCreateView sets IDLE again: a fresh view has no crop of its own running, and a result from the previous view then fails the CROPPING check.

Leaving by some other route, such as the system back button, has to count as well. onDestroy sets DONE before it destroys the presenter, so a crop or load that finishes afterwards is dropped. The crop listener also reads a crop shape from mImgCrop into a local that is never used. Since unbinding sets mImgCrop to null, that read could fail on a late result, and it contributes nothing to the event, so it goes. The message helper checks getActivity for null, because a callback from an old view may arrive while the fragment is detached.

What other code relies on stays compatible. The generated binding calls onConfirm and onCancel, which keep their names and signatures, and the activity creates the fragment with the empty constructor, which is untouched. A normal load followed by one confirm still posts the same bitmap and mUri, and a single cancel still posts the empty event. The messages are literal Chinese strings for now; moving them into resources would involve other files.

A test should drive the two listeners by hand and count events. Confirm, cancel and a late bitmap must give exactly one empty event, and two quick confirms must start one crop. A failed crop followed by a successful one must give one event with the bitmap. A failed load followed by confirm must start a load of the same URI without any crop, and confirm during a load must start nothing. A last case should destroy the fragment during a crop and expect no event at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image whose URI arrives through setUri, then hands the result back over
  * EventBus. setUri starts an async load in the cropper widget, and its load listener records the
- * URI that actually loaded. Confirm asks the widget for the cropped bitmap asynchronously; the
+ * URI it reports. Confirm asks the widget for the cropped bitmap asynchronously; the
  * crop listener then posts a CropImageEvent carrying bitmap and URI and leaves the page. Cancel
  * posts an empty CropImageEvent and leaves. Both paths unregister the presenter before posting.
+ * mStage tracks which of these steps is running, so that a visit reports at most one outcome and
+ * confirm can retry a load that failed.
  */
 package com.eldedor.app.decor.page.cropimage;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +36,21 @@
     @BindView(R.id.img_cropImageView)
     CropImageView mImgCrop;
 
+    private enum Stage {IDLE, LOADING, FAILED, CROPPING, DONE}
+
     private Uri mUri;
+
+    // IDLE means that no load or crop started by this page is running. It does not promise a
+    // picture, since the widget may restore one without telling the load listener.
+    private Stage mStage = Stage.IDLE;
 
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = android.view.View.inflate(getActivity(), R.layout.fragment_crop_image, null);
         mUnbinder = ButterKnife.bind(this, view);
+        // A crop started in an earlier view no longer counts for this one.
+        mStage = Stage.IDLE;
         // Listeners are attached here, after binding, because mImgCrop is null until ButterKnife
         // fills it.
         mImgCrop.setOnSetImageUriCompleteListener(mOnSetImageUriCompleteListener);
@@ -50,10 +61,17 @@
     private CropImageView.OnSetImageUriCompleteListener mOnSetImageUriCompleteListener = new CropImageView.OnSetImageUriCompleteListener() {
         @Override
         public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            if (mStage == Stage.DONE) {
+                return;
+            }
+            // Kept after a failure too, because confirm then loads this URI again.
+            mUri = uri;
             if (error == null) {
-                mUri = uri;
+                mStage = Stage.IDLE;
             } else {
+                mStage = Stage.FAILED;
                 Log.e("AIC", "Failed to load image by URI", error);
+                showCropHint("图片加载失败，点击确认可重试");
             }
         }
     };
@@ -61,17 +79,18 @@
     private CropImageView.OnGetCroppedImageCompleteListener mOnGetCroppedImageComplete = new CropImageView.OnGetCroppedImageCompleteListener() {
         @Override
         public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
+            // The user has cancelled or left, or another picture is loading: the result is stale.
+            if (mStage != Stage.CROPPING) {
+                return;
+            }
             // Only a non-null bitmap without error is reported; otherwise the page stays open for
             // another try.
             if (error == null && bitmap != null) {
-                CropImageView.CropShape shape = mImgCrop.getCropShape();
-                // Unregistering first keeps the presenter, which subscribes to CropImageEvent,
-                // from receiving the event posted on the next line.
-                mPresenter.destroy();
-                EventBus.getDefault().post(new CropImageEvent(bitmap,mUri));
-                goBack();
+                reportOutcome(new CropImageEvent(bitmap,mUri));
             } else {
+                mStage = Stage.IDLE;
                 Log.e("AIC", "Failed to crop image", error);
+                showCropHint("裁剪失败，请重试");
             }
         }
     };
@@ -79,26 +98,53 @@
     @Override
     public void setUri(@NonNull Uri uri) {
         mUri = uri;
+        mStage = Stage.LOADING;
         mImgCrop.setImageUriAsync(uri);
     }
 
     @OnClick(R.id.tv_crop_confirm)
     void onConfirm() {
         // mImgCrop is null when the bindings are not in place, since unbind sets it to null.
-        if (null != mImgCrop) {
+        if (null == mImgCrop || mStage == Stage.CROPPING || mStage == Stage.DONE) {
+            return;
+        }
+        if (mStage == Stage.LOADING) {
+            showCropHint("图片加载中，请稍候");
+        } else if (mStage == Stage.FAILED) {
+            setUri(mUri);
+        } else {
+            mStage = Stage.CROPPING;
             mImgCrop.getCroppedImageAsync();
         }
     }
 
     @OnClick(R.id.img_crop_cancel)
     void onCancel() {
+        reportOutcome(new CropImageEvent());
+    }
+
+    private void reportOutcome(CropImageEvent event) {
+        if (mStage == Stage.DONE) {
+            return;
+        }
+        mStage = Stage.DONE;
+        // Unregistering first keeps the presenter, which subscribes to CropImageEvent,
+        // from receiving the event posted on the next line.
         mPresenter.destroy();
-        EventBus.getDefault().post(new CropImageEvent());
+        EventBus.getDefault().post(event);
         goBack();
+    }
+
+    private void showCropHint(String message) {
+        // A callback from an old view can arrive while the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mStage = Stage.DONE;
         mPresenter.destroy();
         super.onDestroy();
     }
